Saving a caption into the video does not hold together as one operation. The save button unlocks as soon as the caption image is written, long before the video encode finishes, so a second tap starts a second encode alongside the first. The caption's helper box is hidden for the capture and never comes back. If the caption image cannot be written, the tap silently does nothing. A save should run one at a time, tell the user how it ended, and always leave the editing screen as it was before.

Today the save branch of onClickCallback reads the text, puts it on tvStickerView, disables ivVideoTextSave and calls setShowHelpBox(false) so the box stays out of the captured bitmap. After 500 ms it calls saveVideo. saveVideo writes the view to a PNG in doBackground and hands the boolean result to accept. The first thing accept does is re-enable the save button, before it looks at the result. When the result is true, it builds an EpDraw and an EpVideo and starts EpEditor.exec, whose onProgress, onSuccess and onFailure callbacks drive the dialog and the toasts.

The root of the problem is that the button guard covers the wrong span. Writing a PNG of the caption view is quick. Encoding the whole clip with an overlay is the long part. The button comes back at the end of the quick part, so during the encode the user sees a progress dialog and an enabled save button. A second tap produces a second PNG and a second exec on the same source. Two onProgress streams then feed the same showDialog. If the first run is at 40% and the second at 5%, the dialog flips between those percentages, and the first dismissDialog from either run hides it while the other run is still going. Both outputs land in the album.

The helper box has the same kind of gap. setShowHelpBox(false) runs on every save, and nothing in the file ever sets it back. After the first save the caption permanently loses its box, even though the user is still on the editing screen and may move or recolour the caption and save again. The comment says the box is hidden only so the capture does not contain it. Restoring it when the save is over is what that comment promises. Before the save the box was presumably showing, so true is the state to return to.

The false result is the third hole. When ImageUtils.save fails, accept re-enables the button and skips the if block. No toast appears, and the box stays hidden. From the user's side, tapping save did nothing. The encode failure path already shows R.string.save_def, so a failed PNG should end the same way.

I want one place that means "this save is over": it re-enables the button and shows the box again. It gets called from exactly the three endings: PNG failure in accept, onSuccess and onFailure. Scattering setEnabled(true) and setShowHelpBox(true) across three callbacks would work, but it is the kind of pairing that drifts when one ending is touched later. A single private helper keeps the three endings identical.

The encoder callbacks are the one thing I have to be careful with. EpEditor probably reports progress and completion from its own worker thread rather than the main thread. Toasts from ToastUtils cope with that, and the existing dismissDialog calls there are already taken on trust. Toggling a View's enabled state or its helper box from a worker thread is not safe, though. The helper therefore posts its work through runOnUiThread. When it is called from accept, which already runs on the main thread, runOnUiThread runs the work at once, so the PNG-failure path shows no extra delay.

The structural change in accept is small. The early setEnabled(true) and its comment go away. The existing if (aBoolean) block stays as it is, apart from the helper call next to each dismissDialog. An else branch ends the save and shows save_def. I keep the R.string.save_def message instead of inventing a new string, because it is the failure text the screen already uses. The comments that describe the old behaviour have to change too: the one at the disable call says accept re-enables the button "whatever the result", the one at the hide call implies nothing more happens to the box, and the class header only describes the happy path. I update all three to say that the button stays off for the whole run and that both button and box come back when the save ends.

Here is how two example inputs behave. First, the user taps save with "hello" typed and the encode succeeds. Today the button is enabled again about half a second after the tap plus the PNG time, while the dialog still shows progress, and the box stays hidden afterwards. With the change, the button stays disabled until onSuccess, then comes back, the box reappears, and the album toast shows as before. Second, the PNG write returns false. Today the button comes back and nothing else happens. With the change, the button comes back, the box reappears, and save_def is shown.

Edge cases are limited. If the activity is finished during an encode, the helper may still run afterwards, but it only touches views held by the binding, so enabling a detached button is harmless. Deleting the myVideo folder in onDestroy while an encode is running is a separate matter that I leave alone. The show and play buttons are unaffected. Nothing that HomeActivity relies on changes: it still picks a video and opens this screen with the same class.

A test should check these states. Right after the save tap the button is disabled. Driving accept with false leaves it enabled, with the help box shown and the save_def toast raised. Driving onSuccess or onFailure leaves it enabled with the box shown. A second tap between the first tap and the encode callback does not start another save.

@@ -4,8 +4,9 @@
  * initView reads the path and duration, setPlayer wires the seek bar and completion reset, and
  * setSticker records the video's pixel size and keeps the caption view the same size as the video
  * view. Saving renders the caption view to a PNG in the background, then overlays that PNG on the
- * whole frame with EpEditor. mHandler repeats mTaskUpdateTime every 500 ms between startTime and
- * stopTime, so setPlayer must create mHandler before either is called.
+ * whole frame with EpEditor; one save runs at a time, and when it ends, however it ends, the save
+ * button and the caption's helper box come back. mHandler repeats mTaskUpdateTime every 500 ms
+ * between startTime and stopTime, so setPlayer must create mHandler before either is called.
  */
 package flc.ast.activity;
 
@@ -218,10 +219,11 @@
                 }
                 // Saves the text in the box, whether or not Show was tapped for it.
                 mDataBinding.tvStickerView.setText(showText);
-                // Blocks a second save while the PNG is produced; accept re-enables it whatever
-                // the result.
+                // Blocks a second save for the whole run, PNG and encode; finishSave re-enables it
+                // once the PNG step fails or the encode succeeds or fails.
                 mDataBinding.ivVideoTextSave.setEnabled(false);
-                // Hides the helper box so it does not appear in the captured bitmap.
+                // Hides the helper box so it does not appear in the captured bitmap; finishSave
+                // shows it again when the save ends.
                 mDataBinding.tvStickerView.setShowHelpBox(false);
                 // The 500 ms delay gives the caption view time to redraw with the new text and
                 // without the box before view2Bitmap captures it.
@@ -307,6 +309,21 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Ends a save whatever its outcome: the save button accepts taps again and the caption shows
+     * its helper box, which was hidden only so the capture would not contain it. The encoder may
+     * report from a worker thread, so the views are touched on the main thread.
+     */
+    private void finishSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.ivVideoTextSave.setEnabled(true);
+                mDataBinding.tvStickerView.setShowHelpBox(true);
+            }
+        });
+    }
+
     private void saveVideo() {
         AsyncTaskRunner.execute(new AsyncTaskRunner.TaskCallback<Boolean>() {
             // Set in doBackground and read in accept, so the PNG path reaches the overlay step.
@@ -322,8 +339,8 @@
 
             @Override
             public void accept(Boolean aBoolean) {
-                // On a false result the button is re-enabled and nothing else happens.
-                mDataBinding.ivVideoTextSave.setEnabled(true);
+                // The button stays disabled while the encode runs; finishSave re-enables it from
+                // the encoder callbacks, or below when there is no PNG to overlay.
                 if (aBoolean) {
                     // Places the PNG at the top-left corner with the video's pixel size, so it
                     // covers the whole frame.
@@ -337,6 +354,7 @@
                         @Override
                         public void onSuccess() {
                             dismissDialog();
+                            finishSave();
                             AlbumUpdater.addToAlbum(mContext, path);
                             ToastUtils.showShort(R.string.save_my_album);
                         }
@@ -344,6 +362,7 @@
                         @Override
                         public void onFailure() {
                             dismissDialog();
+                            finishSave();
                             ToastUtils.showShort(R.string.save_def);
                         }
 
@@ -355,6 +374,11 @@
                             showDialog(getString(R.string.save_video_ing) + new DecimalFormat(getString(R.string.unit_num1)).format(v * 100) + getString(R.string.unit_percent));
                         }
                     });
+                } else {
+                    // Without the PNG there is nothing to overlay, so the save ends here and the
+                    // user learns it failed instead of the tap doing nothing.
+                    finishSave();
+                    ToastUtils.showShort(R.string.save_def);
                 }
             }
         });
